When switching screens fails (the back key, the placeholder link, or the move to the WebDAV screen after a successful refresh), the screen remains blocked. Every later tap and back press is ignored. A failed switch should leave the screen usable so the user can try again.

`mClickedFlg` guards this screen against double taps and repeated back presses. It is set before every action and is expected to be cleared once the action ends without leaving the screen. Three paths call `switchFragment` and rely on it succeeding.

`onBackKey` sets the flag and calls `switchFragment(DUMMY_VIEW)`. When that returns false, it returns false too and leaves the flag set. The placeholder link in `onClick` does the same and ignores the result entirely. In the posted runnable, a refresh with result 0 and a status other than "0" or "1" calls `switchFragment(SCN025_WEBDAV_MEAP)` and also ignores the result. On all three paths, a refused switch leaves the user on this screen with `mClickedFlg` still true. No alert is showing, so nothing will ever reset it.

For example, suppose the back key is pressed and `switchFragment` returns false. Today `onBackKey` returns false and the flag stays true. The next back press returns true immediately and does nothing, and every tap is swallowed by the `!mClickedFlg` check. With the fix, the same press still returns false, but the flag is cleared, so a second press tries the switch again.

The fix is to check the boolean that `switchFragment` already returns and clear the flag when it is false. This follows what the file already does when no alert appears: the null-device path and the missing-listener path both reset `mClickedFlg` by hand. I considered clearing the flag unconditionally after each switch. I rejected that because after a successful switch the screen is on its way out, and the flag should keep blocking taps during the transition.

Successful switches behave exactly as before, and `onBackKey` still returns the same values in both cases. A test should pin down that after a refused switch on each of the three paths, `mClickedFlg` is false and a following tap or back press triggers a new attempt. After a successful switch, the flag should stay true.

@@ -123,6 +123,8 @@
         if (switchFragment(ScreenRouter.ScreenType.DUMMY_VIEW)) {
             return true;
         }
+        // The switch did not happen, so taps and back presses must work again.
+        this.mClickedFlg = false;
         return false;
     }
 
@@ -178,7 +180,10 @@
                                             ConfirmDialog.newWithMessages(new AlertListener(), string, MeapNotEnsureFragment.this.getString(2131886612), null).showDialog(fragmentManager, "SCN024_ALERT_003_TAG");
                                         }
                                     } else {
-                                        MeapNotEnsureFragment.this.switchFragment(ScreenRouter.ScreenType.SCN025_WEBDAV_MEAP);
+                                        if (!MeapNotEnsureFragment.this.switchFragment(ScreenRouter.ScreenType.SCN025_WEBDAV_MEAP)) {
+                                            // Still on this screen with no alert, so re-enable taps.
+                                            MeapNotEnsureFragment.this.mClickedFlg = false;
+                                        }
                                     }
                                 } else {
                                     MeapNotEnsureFragment.this.mClickedFlg = false;
@@ -205,7 +210,9 @@
                     this.task = null;
                 }
             } else if (view.getId() == 2131297614) {
-                switchFragment(ScreenRouter.ScreenType.DUMMY_VIEW);
+                if (!switchFragment(ScreenRouter.ScreenType.DUMMY_VIEW)) {
+                    this.mClickedFlg = false;
+                }
             } else {
                 this.mClickedFlg = false;
             }
